The device upload with both stored push tokens and the upload for a single push token each spell out the same collection of device values and the same nine-argument request. A change to one can silently miss the other, and the two would then report a device differently. The device report should be described in one place, with what is sent and how failures are handled staying the same.

uploadDeviceInfo gathers seven device values, reads two tokens from PushManager, and passes all nine to the API's uploadDeviceInfo inside one try whose catch logs under eco. uploadPushToken arrives at its two tokens differently, then does the same collection and sends the same request. The comment above its request even says the argument order matches the other method, which is an admission that two copies are being kept in step by hand. All nine arguments look like plain strings, so swapping two of them in one copy would probably compile and go unnoticed.

The only real difference between the two is where the tokens come from, so those are the natural parameters. I let the tail of uploadPushToken become a private sendDeviceInfo taking the JPush token and the Firebase token, and have both public methods call it. Having uploadDeviceInfo call uploadPushToken twice, once per kind, would avoid a new method, but it would turn one upload carrying both tokens into two uploads that each leave the other field empty, and the server may well treat that differently. Returning the device values in some holder object would only move the repetition, since the request would still be written twice.

Failure handling needs care. Today an exception from PushManager is caught in uploadDeviceInfo along with everything else. The shared method has its own try, but the token reads happen before it is entered, so uploadDeviceInfo has to keep a try around them; otherwise a PushManager failure would start escaping to its caller. An exception during collection or while starting the request is caught inside sendDeviceInfo and does not reach the outer catch, so it is still logged once. One small ordering shift follows: the tokens are now read before the device values rather than after. If both steps would fail, the logged message is the token one instead of the device one, and in either case nothing is sent.

Take uploadDeviceInfo with stored tokens "j1" and "f1" and a null DeviceUtils.channel. The present lines send the channel as "" and end the argument list with "j1", "f1"; the new lines pass "j1" and "f1" to sendDeviceInfo, which ends the list the same way and still needs to turn the null channel into "". For uploadPushToken, when its locals hold "" and "t1", the request ends with "", "t1" both before and after. GlobalApplication calls uploadPushToken(kind, id) on a fresh presenter, and that signature is untouched.

The comment about argument order and the switch above stops being true once the request serves both callers, so it gives way to one stating the order itself. A test should pin the full nine-argument list for each public method, with distinct token values so a swap shows up, plus the case where PushManager throws: uploadDeviceInfo returns normally and no request is made.

@@ -393,41 +393,15 @@
      * 上传设备信息
      */
     public void uploadDeviceInfo() {
-        // Everything from collecting device values to starting the request sits in one try, so an
-        // exception anywhere in it is logged under the tag eco and dropped.
+        // The tokens are read inside a try, so an exception from PushManager is logged under the
+        // tag eco and dropped; sendDeviceInfo treats its own failures the same way.
         try {
-
-            String deviceModel = DeviceUtils.getDeviceModel(context);
-
-            String network = NetworkUtils.getNetworkTypeName(context);
-
-            String deviceId = DeviceIdUtils.getUnionDeviceId(context);
-
-            String systemVersion = DeviceUtils.getSystemVersion(context);
-
-            String channel = DeviceUtils.channel == null ? "" : DeviceUtils.channel;
-
-            String language = DeviceUtils.getLanguage();
-
-            String country = DeviceUtils.countryCode;
-
             // Both push tokens are read from PushManager, so a single upload carries both.
             String jiguangRegistrationId = PushManager.getInstance().getToken(PushKind.JPUSH);
 
             String firebaseRegistrationId = PushManager.getInstance().getToken(PushKind.FIREBASE);
 
-            // Seven device values are followed by the JPush token and then the Firebase token.
-            ApiFactory.createNormalApi().uploadDeviceInfo(deviceModel, network, deviceId, systemVersion, channel, language, country,
-                    jiguangRegistrationId, firebaseRegistrationId).compose(SchedulerProvider.ioScheduler())
-                    .map(new ResponseDataMapper<Void>())
-                    .subscribe(new ToastErrorSubscriber<Void>(context, false) {
-
-                        // Empty: the upload's result is not used.
-                        @Override
-                        public void onSuccess(Void data) {
-
-                        }
-                    });
+            sendDeviceInfo(jiguangRegistrationId, firebaseRegistrationId);
         } catch (Exception e) {
             LogUtil.log("eco", "error " + e.getMessage());
         }
@@ -455,6 +429,13 @@
                 break;
         }
 
+        sendDeviceInfo(jiguangRegistrationId, firebaseRegistrationId);
+    }
+
+    /**
+     * Uploads the device values together with the two push tokens, which are sent as given.
+     */
+    private void sendDeviceInfo(String jiguangRegistrationId, String firebaseRegistrationId) {
         // Device values are collected fresh on each call; any exception from here on is logged
         // under eco and swallowed, and the caller gets no result either way.
         try {
@@ -472,8 +453,8 @@
 
             String country = DeviceUtils.countryCode;
 
-            // Same argument order as in uploadDeviceInfo; the two push fields come from the switch
-            // above rather than from PushManager.
+            // Seven device values are followed by the JPush token and then the Firebase token; the
+            // upload's result is not used.
             ApiFactory.createNormalApi().uploadDeviceInfo(deviceModel, network, deviceId, systemVersion, channel, language, country,
                     jiguangRegistrationId, firebaseRegistrationId).compose(SchedulerProvider.ioScheduler())
                     .map(new ResponseDataMapper<Void>())
